Stock history keeps asking the server for further pages forever. When the last page has been loaded, the next load-more returns an empty page, yet the page counter still moves on, so every later scroll sends another request that can only come back empty. Nothing tells the screen that the history has ended either. Loading should stop once a page comes back empty, and the end-of-history state should be observable so the list can show it. A refresh, including one after a status change, should start paging again from page 1.

Right now the view model keeps a page counter and a generation counter. refresh sets page to 1, bumps generation and calls getData. getData fills the request map with the optional status and the page, and in the success callback it throws away responses from an older generation. It then posts the whole response to NUM04 and either replaces the list (page 1) or appends to it. Finally it always runs page++. The only conditions on advancing are that the call succeeded and that its generation is still current. Whether the page actually held anything is never checked.

That is the gap. Suppose the history has two pages. Page 1 and page 2 load normally and page becomes 3. The next load-more sends page 3, gets an empty items list, appends nothing and sets page to 4. The next one sends page 4 and sets page to 5, and so on. Each scroll past the end costs a round trip that cannot return data. Since the view model exposes no end-of-list signal, the fragment has nothing to observe if it wants to show that the history is complete.

What I want is a piece of state owned by the view model that says whether more pages may exist. It needs three behaviours. It starts as true. It becomes false when a current-generation response brings back no items. It goes back to true on refresh. I will expose it as a public MutableLiveData<Boolean>, next to statusData and adapterData, because the fragment already works with this view model through LiveData fields. A plain private boolean would block the requests but leave the screen blind to the end state.

I take an empty items list as the end signal rather than comparing against a page size. No page size is sent in the request map and nothing in this class knows one. Guessing a number would risk stopping early on a server that returns short pages. An empty page is unambiguous. The existing code already turns a null items into an empty list, so null and empty both count as the end.

The guard goes at the top of getData, before map.clear(). If hasMoreData is false, getData returns without building a request. I check with Boolean.FALSE.equals so that a null value never blocks loading. refresh sets the flag to true before it calls getData. That means a refresh, and probably a status change, since a filter change presumably goes through refresh, always gets through the guard. It also does not matter what page the previous generation stopped on. The generation check still runs first in success, so a stale response from before a refresh can never flip the flag to false for the new filter.

In the success path the clear-or-append stays exactly as it is, and the NUM04 post stays before it. Tab counts therefore keep updating even when the page is empty. After addAll, an empty list sets hasMoreData to false and returns before page++. Keeping page where it is matters less for correctness, because the guard already blocks further calls, but the counter then reflects the last page that was actually asked for and no phantom pages. The existing comment about page only advancing on success becomes slightly wrong, so I reword it to say page advances only on a non-empty success. The failure path is unchanged: fail still only shows the error and leaves the flag alone, so a failed load-more can still be retried on the same page. The header comment describes refresh and the success flow step by step, so it has to mention the flag and the new end-of-list behaviour too.

Now the two examples from before. Under the current lines, once page 2 has loaded, three more scrolls send pages 3, 4 and 5, all empty, and page ends at 6. Under the new lines, page 3 comes back empty, hasMoreData turns false and page stays 3. The next two getData calls return at once without a request. A refresh sets page to 1 and the flag to true and loads normally. The second case is a status filter with no entries at all. Page 1 comes back empty, the list is cleared, the flag turns false and page stays 1. The fragment can now show an empty, complete state, and load-more triggers do nothing until the next refresh.

One edge case is a getData call that arrives while a request is still in flight. That is not made worse. The flag only turns false inside a current-generation success, and duplicate in-flight requests are outside this task. Another is that hasMoreData is set from the callback with setValue. That matches the existing LiveDataBus setValue call in the same callback, so the callback is presumably delivered on the main thread.

A test should pin down four things. An empty current-generation page sets hasMoreData to false and leaves page unchanged. A following getData makes no request. refresh restores true and requests page 1 with the current status. An empty response carrying an older generation leaves the flag untouched. A non-empty page should still append and advance page as it does today.

@@ -1,8 +1,10 @@
 /*
  * Pages through stock history for the chosen status, with refresh restarting at page 1. refresh
- * bumps generation and resets page, and getData sends the status (when set) and the current page.
+ * bumps generation, resets page and marks more data as available, and getData sends the status
+ * (when set) and the current page unless the end of the history has already been reached.
  * On success it drops responses from an older generation and posts the response to NUM04 for the
- * tab counts. It then replaces the list on page 1 or appends otherwise, and advances page.
+ * tab counts. It then replaces the list on page 1 or appends otherwise. A page with items advances
+ * page; an empty page marks the end of the history in hasMoreData and leaves page where it is.
  */
 package com.talvatec.shop.ui.stock.stock;
 
@@ -27,6 +29,11 @@
      */
     public MutableLiveData<Integer> statusData = new MutableLiveData<>(null);
     public MutableLiveData<RecyclerArrayAdapter<StockHistoryEntity.ItemsBean>> adapterData = new MutableLiveData<>();
+    /**
+     * False once a page comes back empty; further getData calls are skipped until the next
+     * refresh. Observers can use it to show that the whole history has been loaded.
+     */
+    public MutableLiveData<Boolean> hasMoreData = new MutableLiveData<>(true);
 
     private int page;
     /**
@@ -48,10 +55,14 @@
         baseView.showProgress();
         page = 1;
         generation++;
+        hasMoreData.setValue(true);
         getData();
     }
 
     public void getData() {
+        // Once the end is known, asking for the next page would only return another empty page.
+        if (Boolean.FALSE.equals(hasMoreData.getValue()))
+            return;
         map.clear();
         if (statusData.getValue() != null)
             map.put("status", statusData.getValue());
@@ -72,7 +83,13 @@
                     adapterData.getValue().clear();
                 }
                 adapterData.getValue().addAll(items);
-                // page only advances on success, so a failed load-more retries the same page.
+                if (items.isEmpty()) {
+                    // An empty page means the history is exhausted; only a refresh loads again.
+                    hasMoreData.setValue(false);
+                    return;
+                }
+                // page only advances on a non-empty success, so a failed load-more retries the
+                // same page.
                 page++;
             }
 
